The test recorder throws away every error a service reports. An error that does not stall the flow goes unnoticed: two players could meet, agree and exchange messages while a service also reports a failure, and the test would still pass. The recorder should keep the errors it receives. The full matchmaking test should then fail, showing the errors, if either side reported one before the opponent quits.

Today `Recorder.onError` has an empty body. Its comment says errors are dropped and that a failure shows up as a `waitFor` timeout instead. That covers only failures that stop progress. If a service reports an exception but the state machine still reaches the expected states, and the message still arrives, nothing notices. This can happen with a failed send that is retried, or a harmless-looking failure while joining the room. The recorder already keeps every state in order in `states` so the first test can check the whole list. Errors deserve the same treatment.

I'll give the recorder a list of exceptions in arrival order and have `onError` append to it. I'll rewrite the comment so it no longer claims errors are dropped, while keeping the note that a failure which is never reported still shows up as a timeout. I prefer a list to a single "last error" field like `message`. With a list, the assertion can print every error that came, and a later test can check how many arrived. The callbacks reach the listener through the main thread, so a plain `ArrayList` is probably safe here. That is the same assumption `states` already rests on.

The assertion belongs in `twoPlayersMeetAgreeAndExchangeGameMessages`, right after both messages have arrived and before `b.stopMatchmaking()`. At that point both sides have joined, proposed, accepted, started and sent a message each, so the whole happy path has run. I check both recorders with the same `for (Recorder r : new Recorder[] { ra, rb })` form the test already uses, and put `r.errors` in the failure message so the report shows what came. I deliberately do not check after the opponent quits. Whether a service treats a vanished peer as an error is not something this test pins down, so asserting there could turn a legitimate report into a false failure.

I leave the other tests alone. In the timeout test, it is not settled whether an unanswered proposal is reported through `onError`. In the notification test, the interesting side has no recorder at all. Nothing else in the file reads `Recorder` beyond its existing fields, so adding a field changes no other test.

Consider a run where both services meet and exchange "0,SUBMIT,0,WORD,1200" and "1,H", but `ra`'s service also calls `onError` once on the way. Today that exception vanishes and the test passes. Afterwards `ra.errors` holds that one exception, and the test fails with "unexpected error: [" followed by the exception text. In the ordinary run, no error is reported on either side. Then both lists stay empty, the new check passes, and the rest of the test runs unchanged through the quit and `assertFalse(a.sendMessage("0,H"))`.

@@ -89,9 +89,13 @@
 		boolean sender, left;
 
 		/**
-		 * Errors are dropped here; a failure shows up as a waitFor timeout instead.
+		 * Every error in arrival order, so a test can check that none came; a failure that is
+		 * never reported still shows up as a waitFor timeout.
 		 */
+		List<Exception> errors = new ArrayList<>();
+
 		public void onError(Exception e) {
+			errors.add(e);
 		}
 
 		public void onOpponentLeft() {
@@ -256,6 +260,10 @@
 		waitFor(() -> "0,SUBMIT,0,WORD,1200".equals(rb.message));
 		assertTrue(b.sendMessage("1,H"));
 		waitFor(() -> "1,H".equals(ra.message));
+		// Meeting, agreeing, starting and exchanging messages report no error on either side.
+		for (Recorder r : new Recorder[] { ra, rb }) {
+			assertTrue("unexpected error: " + r.errors, r.errors.isEmpty());
+		}
 
 		// The opponent quitting mid-game is reported, and nothing more can be sent to it
 		b.stopMatchmaking();
